A parsed AVC configuration puts the units of both parameter-set groups into one `nalUnits` list and then forgets where the first group ends. Callers that need only the sequence parameter sets, or only the picture parameter sets, cannot reliably split the list. They would have to re-parse the units or guess from their content. The parsed result should report how many units came from each group. Existing construction must keep working unchanged.

Today `parse` reads two counted groups of NAL units. The first count is masked to its low five bits, and the second count is taken whole from `data.u()`. Each unit gets a 4-byte start code and is appended to one shared `nalUnits` list, first group before second. The counts `spsCount` and `ppsCount` exist only as locals. The object returned through the six-argument constructor holds the list, the length-field size, and the dimensions derived from `nalUnits.get(0)`, but not where the boundary lies. The parser knows that boundary exactly, so throwing it away and making callers reconstruct it is the gap.

The simplest fix is to carry both counts on the instance as public final fields, next to the other public final fields the class already exposes. I could instead split `nalUnits` into two lists. That would change the shape of an existing public field that other code probably relies on, and it would alter the list a caller gets today. Keeping the combined list exactly as it is and adding counts beside it is purely additive. With `spsCount`, a caller can take the first `spsCount` entries as the first group and the rest as the second.

The public constructor with six parameters must keep compiling and behaving the same for anyone who builds an `AvcConfig` directly. I keep it and have it delegate to a new eight-argument constructor, passing -1 for both counts. Zero would be wrong there, because it would claim an empty group. -1 reads as "not known" and matches the -1 convention the class already uses for width and height when they cannot be determined. `parse` switches to the eight-argument constructor and passes its two locals.

Edge cases. A record with no first-group units still gives width and height of -1, a ratio of 1.0 and a null codecs string, exactly as before. Now it also reports `spsCount` 0 alongside whatever second-group count was read. Because the first count is masked, `spsCount` never exceeds 31. `ppsCount` can be anything `data.u()` returns. When the buffer runs short, parsing still throws the q0_2 error before any instance exists, so a half-filled count never escapes. Nothing else in the parse loop changes.

For example, take a record whose count byte reads 0xE1 followed by one unit, with a second count of 1 and one unit. Today the result has two entries in `nalUnits` and no way to tell them apart. Afterwards it also has `spsCount` 1 and `ppsCount` 1. If the first count byte is 0xE0 and the second count is 2, today's result again just shows two entries with width -1. Afterwards it reports `spsCount` 0 and `ppsCount` 2. A test should check both cases, that `spsCount + ppsCount` equals `nalUnits.size()` after `parse`, and that the six-argument constructor yields -1 for both counts.

@@ -20,8 +20,18 @@
    public final int nalUnitLengthFieldLength;
    public final float pixelWidthHeightRatio;
    public final int width;
+   // How many entries at the front of nalUnits came from the first group, and how many follow
+   // from the second. Both are -1 when the instance was built without these counts.
+   public final int spsCount;
+   public final int ppsCount;
 
    public AvcConfig(ArrayList<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
+      this(nalUnits, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, -1, -1);
+   }
+
+   public AvcConfig(ArrayList<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs, int spsCount, int ppsCount) {
+      this.spsCount = spsCount;
+      this.ppsCount = ppsCount;
       this.nalUnits = nalUnits;
       this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
       this.width = width;
@@ -93,7 +103,7 @@
             pixelWidthHeightRatio = 1.0F;
          }
 
-         return new AvcConfig(nalUnits, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+         return new AvcConfig(nalUnits, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, spsCount, ppsCount);
       } catch (ArrayIndexOutOfBoundsException e) {
          throw q0_2.a("Error parsing AVC config", e);
       }
